Every row in the friends list prints its distance in kilometres with two decimals, whatever the size. A friend a few metres away reads as "0.00km", one 350 metres away as "0.35km", and one far off as "1234.57km", with decimals nobody needs. Screens should be able to opt in to a more readable distance text: metres below one kilometre, two decimals in the middle range, and whole kilometres from about a hundred up. Switching it on or off should refresh the rows already showing. Screens that do not ask for it must keep today's text exactly.

The distance text of a row is built in one place, at the end of setBean: the result of getDistance goes through String.format with "%1$.2f", and "km" is appended. There is no branch on the size of the value and nothing a screen can set to influence it. Two decimals of a kilometre are steps of ten metres, so the text has one fixed resolution for every friend, near or far.

That resolution is wrong at both ends. A distance of 0.004 prints as "0.00km", the same text as a distance of exactly zero, so the nearest friends in the list become indistinguishable. A distance of 0.35 prints as "0.35km", which is correct but which most people would sooner read as 350 metres. At the other end, 1234.567 prints as "1234.57km", where the last two digits say nothing useful and only widen the text.

Because the class comment says the distance runs to the user's located-city point, I expect both extremes to turn up in practice: a friend in the middle of that city, and a friend in another province. So I want the unit and the number of decimals to follow the size of the value, and not just a metre form bolted on for small ones.

I make this opt-in and do not simply change the format. FMListenerListActivity builds the adapter with a context and a list and nothing more, and its rows should go on reading as they do now. A boolean field that starts as false, mCompactDistance, gives that: with it off, the formatting falls straight through to the same "%1$.2f" and "km" as before, and 3.14159 is still "3.14km".

For turning it on I prefer a setter to another constructor parameter. The constructor can stay as it is, and a screen can flip the choice while the list is showing, for example from a menu. That does mean the rows already bound hold the old text, so setCompactDistance calls notifyDataSetChanged after storing the new value. When the value is the one already set, it returns early, since rebinding every row would then achieve nothing.

The formatting itself belongs in the adapter, next to getDistance, and not in the holder. The holder already calls back into the adapter for the number, and the setting lives there too, so a private formatDistance keeps setBean down to a single call. I leave getDistance public with its float result untouched, because other code may call it and should keep getting a plain number.

The metre boundary needs some care. If I compared the raw float with 1 and then rounded, 0.9997 would count as below a kilometre and print as "1000m", which looks silly beside a neighbouring "1.00km". So I round to whole metres first and compare the rounded number. For 0.9997 that gives 1000, which is not below METRES_PER_KM, and the value goes on to the kilometre form and reads "1.00km". With the option on, 0.35 becomes "350m" and 0.004 becomes "4m".

The upper boundary gets the same treatment. I compare Math.round(distance) with WHOLE_KM_FROM, which is 100, and then print with "%1$.0f". A value of 99.6 rounds to 100 and shows "100km", whereas 99.4 stays below and shows "99.40km". Comparing the unrounded value would let 99.996 come out as "100.00km" right next to a "100km", and that is the jump I want to avoid. The earlier example of 1234.567 becomes "1235km".

All of this rests on the distance being in kilometres. The present text already assumes so by appending "km", and GPSHelper.getDis probably returns that unit, but the factor of a thousand now makes the assumption count for more, so it is worth confirming in the helper. I also write the unit into the comment on getDistance, because anyone who changes what that method returns needs to know that the text depends on it.

I keep the default locale in the format calls, since the existing comment says the decimal separator may differ and that is the current behaviour. The metre form goes through String.format as well, so that digits in one list are all rendered in the same way. Fixing the locale might be reasonable on its own account, but it would alter the text for screens that never asked for the new form, so I stay away from it here.

Two comments would stop telling the whole truth. The class comment describes the distance text without any mention of a choice, and the comment above the tv_dis_tme line states flatly that two decimals and a km suffix are used. I extend the first and rewrite the second, so that it gives one example for the default form and one for the compact form, and still mentions the locale. The fallback to the user's initial position for a friend without one is a separate matter and keeps working as the comments describe.

A test should first pin the default: without calling the setter, 0.35, 3.14159 and 1234.567 give "0.35km", "3.14km" and "1234.57km" in a locale with a decimal point. With the option on, the same inputs should give "350m", "3.14km" and "1235km". The boundaries deserve their own cases: 0.9997 must give "1.00km", 99.4 must give "99.40km" and 99.6 must give "100km". Lastly, a data set observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * text. getView recycles rows through a holder kept on the view tag, and the holder's setBean
  * fills the views, calling back into the adapter's getDistance. Distance is measured from the
  * friend's current position to the logged-in user's located-city point; when the friend has no
- * position, the user's initial position is used instead.
+ * position, the user's initial position is used instead. The distance text is in kilometres with
+ * two decimals unless the screen asks for the compact form through setCompactDistance, which
+ * picks the unit and the decimals by the size of the distance.
  */
 package com.belroria.roadleader.adapter;
 
@@ -30,8 +32,30 @@
 
 public class FMListenerAdapter extends ArrayAdapter<FriendEntity> {
 
+    /** Metres in a kilometre; compact distances below this many metres are shown in metres. */
+    private static final int METRES_PER_KM = 1000;
+
+    /** Compact distances that round to this many kilometres or more are shown without decimals. */
+    private static final int WHOLE_KM_FROM = 100;
+
+    /** Off by default, so every distance is shown in kilometres with two decimals. */
+    private boolean mCompactDistance = false;
+
     public FMListenerAdapter(@NonNull Context context, @NonNull List<FriendEntity> objects) {
         super(context, R.layout.item_friends_list, objects);
+    }
+
+    /**
+     * Chooses how the distance text of the rows is written. When on, short distances are shown in
+     * metres and long ones in whole kilometres; when off, all of them are shown in kilometres with
+     * two decimals. Changing the setting rebinds the rows that are already showing.
+     */
+    public void setCompactDistance(boolean compactDistance) {
+        if (mCompactDistance == compactDistance) {
+            return;
+        }
+        mCompactDistance = compactDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +75,8 @@
 
     /**
      * Reads the user from the RoadApplication singleton on every call, so mUser must be set before
-     * any row is bound; a null argument falls back to the user's initial coordinates.
+     * any row is bound; a null argument falls back to the user's initial coordinates. The result
+     * is taken to be in kilometres, and formatDistance relies on that unit.
      */
     public float getDistance(LatLng currLatLng) {
         RoadApplication mainApp = RoadApplication.getInstance();
@@ -61,6 +86,24 @@
 
         float distance = GPSHelper.getDis(latLngA, latLngB);
         return distance;
+    }
+
+    /**
+     * Writes a distance in kilometres as the text of a row. In the compact form 0.35 becomes
+     * "350m", 3.14159 becomes "3.14km" and 1234.567 becomes "1235km"; otherwise the text always
+     * has two decimals and a km suffix.
+     */
+    private String formatDistance(float distance) {
+        if (mCompactDistance) {
+            // Both limits are compared after rounding, so 0.9997 is shown as "1.00km" and not as
+            // "1000m", and 99.996 is shown as "100km" and not as "100.00km".
+            int metres = Math.round(distance * METRES_PER_KM);
+            if (metres < METRES_PER_KM)
+                return String.format("%1$d", metres) + "m";
+            if (Math.round(distance) >= WHOLE_KM_FROM)
+                return String.format("%1$.0f", distance) + "km";
+        }
+        return String.format("%1$.2f", distance) + "km";
     }
 
     public class FMListenerItemHolder{
@@ -97,9 +140,10 @@
                 tv_sign.setText(bean.getLabel());
             else
                 tv_sign.setText("这个人很懒，什么都没留下");
-            // The distance is printed with two decimals and a km suffix, so 3.14159 becomes
-            // "3.14km"; the format uses the default locale, so the decimal separator can differ.
-            tv_dis_tme.setText(String.format("%1$.2f", getDistance(bean.getCurrLatLng())) + "km");
+            // By default the distance has two decimals and a km suffix, so 3.14159 becomes
+            // "3.14km"; with the compact form on, 0.35 becomes "350m". The format uses the default
+            // locale, so the decimal separator can differ.
+            tv_dis_tme.setText(formatDistance(getDistance(bean.getCurrLatLng())));
         }
     }
 }
